When BundleManager cannot serve a request, its callers learn almost nothing. Asking for the bundle loader before the React host exists ends in a bare NullPointerException, and asking for the React context in an unrecognised loading state silently leaves the callback waiting forever. Both cases should fail at once with an IllegalStateException whose message says what went wrong and what the loading state was.

Two paths through this class go wrong without explaining themselves. getBundleLoader dereferences reactHost directly, and its own comment admits that this throws a NullPointerException when the field has not been set. The trace then gives a line but no hint whether loading is still under way or has already failed. initReactContext handles states 3, 2, 1 and 0 in a chain with no final else, so any other value falls through: the callback is neither called nor queued, and the only trace is the debug line that prints the number.

In both cases the object is not in a condition to answer, so IllegalStateException is the fitting type. For the unknown state I considered calling onResult(false), which would at least release the caller. But false is what state 3 answers, so a broken state value would look like an ordinary load failure and the real mistake would stay hidden. Queuing the callback is no better, since nothing suggests that an unknown state ever leads to an answer. The value is probably only ever set by this class, so an unexpected one is a bug here and should surface where it is first noticed.

For the missing host, a raw number in the message would mean little to someone reading a crash log, so a small private helper puts the state into words. With reactHost null and state 0, getBundleLoader gives a bare NullPointerException today; afterwards the message reads "getBundleLoader called before reactHost was set, loading state is 0 (loading)". With state 3 it ends in "3 (failed)", which points to a different cause. For initReactContext with state 7, the call returns normally today and the callback never hears anything; afterwards it throws with "Unknown loading state 7, expected 0 to 3". States 0 to 3 take the same branches as before.

The change of exception type is visible to callers: code that catches NullPointerException around getBundleLoader would no longer catch this case. I think that is unlikely, but it is worth a check across the program. The downloader that I know of asks for getCurrentBundle, so it does not go through either path. When reactHost is set, getBundleLoader still returns whatever bundleLoader holds, null included; I leave that alone because a host without a loader may be legitimate. getBundleLoader carries no thread annotation next to it, so a call off the UI thread could report a slightly stale state, which only affects the wording of the message.

The two comments that describe the old outcomes have to change with the code. A test should pin down the exception type and the state wording for a missing host, and check that an unknown state throws without invoking the callback or adding it to pendingCallbacks. It should also confirm that states 2 and 3 still answer true and false synchronously and that 0 and 1 still queue. Setting the state and host in such a test probably needs reflection.

@@ -80,7 +80,8 @@
     public void initReactContext(StateCallback callback) {
         LoaderLog.logDebug("ReactNativeLoader", "initReactContext mState is: " + state);
         // State 3 answers false and state 2 answers true, both synchronously. States 0 and 1 queue
-        // the callback, and any other value leaves the callback unanswered.
+        // the callback. Any other value is a bug in this class and throws, so that the caller does
+        // not wait for an answer that never comes.
         if (state == 3) {
             callback.onResult(false);
         } else if (state == 2) {
@@ -89,6 +90,9 @@
             pendingCallbacks.add(callback);
         } else if (state == 0) {
             pendingCallbacks.add(callback);
+        } else {
+            throw new IllegalStateException(
+                    "Unknown loading state " + state + ", expected 0 to 3");
         }
     }
 
@@ -98,8 +102,31 @@
     }
 
     public DevBundleLoader getBundleLoader() {
-        // Throws NullPointerException if reactHost has not been set.
+        // Without a host there is no loader to hand out. The state tells whether loading is still
+        // under way or has already failed.
+        if (reactHost == null) {
+            throw new IllegalStateException(
+                    "getBundleLoader called before reactHost was set, loading state is "
+                            + describeState());
+        }
         return reactHost.bundleLoader;
+    }
+
+    /**
+     * Puts the loading state into words for error messages.
+     */
+    private String describeState() {
+        switch (state) {
+            case 0:
+            case 1:
+                return state + " (loading)";
+            case 2:
+                return state + " (loaded)";
+            case 3:
+                return state + " (failed)";
+            default:
+                return state + " (unknown)";
+        }
     }
 
     public LoaderConfig getCurrentBundle() {
